When the user has no glove sets (a fresh install, or after deleting the last one), the glove-set list on the menu is just blank space. Nothing tells them the list is empty or how to fill it, and the create entry sits elsewhere on the screen. The list should instead show a single friendly row saying there are no glove sets yet. Tapping that row should take them straight to the screen for creating one. As soon as a set exists, the list should look and behave exactly as it does today.

Right now the menu's list comes from `gloveSets`, which `onResume` replaces with every `GloveSetMaster` row and then calls `adapter.notifyDataSetChanged()`. `GloveSetsAdapter` reads that field on every call. `getCount` returns `gloveSets.size()`, `getItem` and `getItemId` index into it, and `getView` inflates `row_myspectra_select` and fills the image and name from the set at that position. The tap handler opens `ModeSelection` with `gloveSetId` taken from `gloveSets.get(position)`.

When the query returns nothing, `getCount` is 0 and the ListView draws no rows. That is the whole gap. Nothing in these lines gives an empty list any message, and the create entry (`txtCreateGloveSet`, wired through `open` to `SpectraSetsSelect`) is a separate view that the user has to find. The empty case is not rare either. It is the first thing a new user sees, and it comes back whenever the last set is deleted on another screen, because `onResume` reloads on return.

The obvious platform answer is `ListView.setEmptyView`. It needs a view that already exists in the hierarchy, though, and the layout `spectra_menu` is not part of this change. Building a TextView in code and inserting it next to the list would mean guessing at the parent layout's type and parameters. Keeping the hint inside the adapter avoids all of that. The adapter already owns the row layout, the font handling and the knowledge of whether the list is empty, so it can present one hint row using the same `row_myspectra_select` layout. The hint then matches the real rows and needs no layout work.

I'll give the adapter a small predicate, `showsHint()`, that is true exactly when `gloveSets.isEmpty()`. It reads the field each time, like everything else in the adapter, so the existing contract still holds: swapping the list in `onResume` and notifying is enough, both into and out of the empty state. `getCount` returns 1 while the hint shows and `gloveSets.size()` otherwise. `getItem` returns null for the hint, since there is no set behind it. `getItemId` returns `AdapterView.INVALID_ROW_ID` for the hint instead of indexing an empty list, and the set's id for real rows as before.

In `getView` the hint row has no set image to show. If `imgMySpectralogo` were left alone it would be blank on a fresh inflate, but on a recycled view it could still show the image of a set that has since been deleted. So the hint hides the image with `View.GONE` and sets the name text to a constant, `NO_GLOVE_SETS_HINT`. The reverse case matters just as much. After the user creates a set and returns, the ListView may recycle the hint row's view for the first real set. Its image would still be hidden unless the normal path sets `View.VISIBLE` again. So the normal path now always makes the image visible before setting its resource. The typeface is applied on both paths, as today, so the hint uses the same regular font as the set names.

The hint text is a plain string literal held in a static final field next to the other fields. The file uses no string resources anywhere. It builds its menu wiring in code, so a literal keeps to its style, and naming it keeps it out of the middle of `getView`.

The tap handler needs a branch first. Without it, a tap on the hint would run `gloveSets.get(0)` on an empty list and throw. When `adapter.showsHint()` is true, the handler starts `SpectraSetsSelect` with a plain Intent and no extras. That is exactly what `open` does for the create entry, so the hint leads to the same screen the user would reach from the menu. I considered calling `performClick()` on the create entry view instead, but that ties the list to a view lookup for no gain. Starting the same activity directly is clearer and matches how `open` behaves. The handler asks the adapter rather than checking `gloveSets` itself, so both sides agree on what the single row is.

Take the empty case. Today `getCount()` gives 0, no `getView` calls happen, and the list area is blank. With the new lines `getCount()` gives 1. `getView(0, ...)` produces a row with the logo gone and the text "No glove sets yet. Tap here to create one.", and a tap at position 0 starts `SpectraSetsSelect`. Now take two sets. Before and after, `getCount()` gives 2, `getItemId(1)` gives the second set's `getGloveSetId()`, each row shows its image and name with the image visible, and a tap at position 1 opens `ModeSelection` with that set's `gloveSetId`. Only the empty state changes.

Other things stay put. The five menu entries, `onBackPressed`, and the `onCreate` flow that sets the adapter are untouched. `MainActivity` still starts this screen with a plain Intent, and nothing it relies on changes. `gloveSets`, `adapter`, `GloveSetsAdapter` and `open` keep their names and meaning. The only difference a caller of the adapter could notice is that an empty list now reports one row, whose item is null and whose id is `INVALID_ROW_ID`. Nothing outside this file probably iterates the adapter, but that is worth a quick check.

Several comments need mending so they stay true. The file header describes taps and list contents, so it should mention the hint row and where it leads. The comment in `getView` about recycled rows should explain why visibility is reset. The `onResume` comment about deleted sets should note that deleting the last one brings the hint back.

A test should pin down several things. With an empty `gloveSets`, the adapter reports a count of 1, `getItem(0)` is null, and `getItemId(0)` is `INVALID_ROW_ID`. Clicking position 0 starts `SpectraSetsSelect` and not `ModeSelection`. With a non-empty list, the count equals the list size and the ids are the set ids. Then a view rendered as the hint and handed back as `convertView` for a real set must have its image visible and its name set to that set's name. That recycling case is the easiest one to get wrong, so it deserves its own check.

@@ -3,7 +3,8 @@
  * and makes a tap on a glove set open ModeSelection with that set's id. onResume reloads every
  * GloveSetMaster row into gloveSets and notifies the adapter. GloveSetsAdapter reads the gloveSets
  * field on every call rather than keeping its own copy, so swapping the list and notifying is
- * enough to refresh the rows.
+ * enough to refresh the rows. While there are no glove sets the list shows a single hint row
+ * instead, and a tap on it opens SpectraSetsSelect, the same screen as the create entry.
  */
 package com.dalvivio;
 
@@ -41,6 +42,8 @@
      */
     List<GloveSetMaster> gloveSets = new ArrayList<>();
     GloveSetsAdapter adapter;
+    /** Text of the single row shown while there are no glove sets; a tap on it creates one. */
+    static final String NO_GLOVE_SETS_HINT = "No glove sets yet. Tap here to create one.";
 
     @Override
     public void onBackPressed() {
@@ -74,6 +77,11 @@
         lstGloveSets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.showsHint()) {
+                    // The only row is the hint; it opens the same screen as the create entry.
+                    startActivity(new Intent(SpectraMenu.this, SpectraSetsSelect.class));
+                    return;
+                }
                 Intent intent = new Intent(SpectraMenu.this, ModeSelection.class);
                 // The set's id is the only thing passed; ModeSelection works from it.
                 intent.putExtra("gloveSetId", gloveSets.get(position).getGloveSetId());
@@ -85,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets created, renamed, downloaded or deleted on other screens show on return.
+        // Sets created, renamed, downloaded or deleted on other screens show on return; with none
+        // left, the adapter shows the hint row again.
         gloveSets = SQLite.select().from(GloveSetMaster.class).queryList();
         // The adapter reads the new gloveSets list on its next draw.
         adapter.notifyDataSetChanged();
@@ -106,31 +115,51 @@
     }
 
     class GloveSetsAdapter extends BaseAdapter {
+        /**
+         * True while there are no glove sets, so the list holds one hint row instead of sets.
+         */
+        boolean showsHint() {
+            return gloveSets.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return gloveSets.size();
+            // The hint row keeps an empty list from looking blank.
+            return showsHint() ? 1 : gloveSets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gloveSets.get(position);
+            return showsHint() ? null : gloveSets.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (showsHint()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             // The row id is the glove set's id, not its position.
             return gloveSets.get(position).getGloveSetId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; the image and name are set again on every call.
+            // Recycled rows are reused; the image, its visibility and the name are set again on
+            // every call, so a former hint row shows a set correctly and the reverse.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_myspectra_select, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.imgMySpectralogo)).setImageResource(gloveSets.get(position).getGloveSetImg());
+            ImageView logo = (ImageView) convertView.findViewById(R.id.imgMySpectralogo);
             TextView name = (TextView) convertView.findViewById(R.id.txtMySpectraName);
             name.setTypeface(FontsStyle.getRegulor(SpectraMenu.this));
+            if (showsHint()) {
+                // The hint row has no set image; hide it rather than show a stale one.
+                logo.setVisibility(View.GONE);
+                name.setText(NO_GLOVE_SETS_HINT);
+                return convertView;
+            }
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageResource(gloveSets.get(position).getGloveSetImg());
             name.setText(gloveSets.get(position).getGloveSetName());
             return convertView;
         }
